A listener registered after the list has already scrolled learns nothing about the position until the next scroll, so whatever it draws starts out wrong. Offer a way to register that delivers the latest known fraction immediately. Adding to the public list directly should behave as before.

Registration today means adding to the public `listeners` list, which the constructor creates empty. The fraction itself is a local in `onScrolled`: it is computed, given to the scroller through `setScrollerPosition`, and then the listeners are iterated. Nothing keeps it afterwards, so a listener that arrives between two scrolls has no value to start from and no way to ask this class for one.

I keep the last fraction in a private field and add `addScrollFractionListener`, which appends to the same list and then calls the newcomer with that value. Recomputing the fraction at registration would need a RecyclerView, which the constructor does not take, and could give the newcomer a different number from the one the other listeners last received. Wrapping the list so that a plain add replays the value would change what existing callers of the public field get, so I leave that field alone and say in the new method's comment that direct additions get no initial call.

The field starts as NaN, meaning no position is known yet. That fits the division already there: with offset 0 and range equal to extent, the fraction is 0 / 0, which is NaN and useless as a starting position, so the newcomer simply waits. A non-zero offset over a zero divisor gives infinity, which is replayed like any other value because the existing listeners are sent it too. I store the fraction after `refreshPosition` and before the iteration, so it is already current while listeners are being called. Adding a listener from inside a callback still modifies the list during iteration, exactly as a direct add does now.

Take offset 300, range 1300 and extent 300: the fraction is 300 / 1000, or 0.3. A listener added after that scroll hears nothing today; through the new method it receives 0.3 at once, and later scrolls reach it in insertion order. A test should pin down that replay, the silence before any scroll and after a NaN fraction, and that earlier listeners are not called again when a new one registers.

@@ -32,11 +32,26 @@
     * scroller's position has been refreshed.
     */
    public List<FastScrollerScrollListener.ScrollFractionListener> listeners;
+   /**
+    * The fraction most recently computed for the listeners, or NaN while no position is known.
+    */
+   private float lastFraction = Float.NaN;
 
    public FastScrollerScrollListener(FastScroller scroller) {
       super();
       this.scroller = scroller;
       this.listeners = new ArrayList<>();
+   }
+
+   /**
+    * Registers a listener and, if a position is already known, passes it the latest fraction at
+    * once. Listeners added directly to the list get no such initial call.
+    */
+   public void addScrollFractionListener(FastScrollerScrollListener.ScrollFractionListener listener) {
+      this.listeners.add(listener);
+      if (!Float.isNaN(this.lastFraction)) {
+         listener.onScrollFractionChanged(this.lastFraction);
+      }
    }
 
    @Override
@@ -118,6 +133,8 @@
          float fraction = (float)offset / (float)(range - extent);
          this.scroller.setScrollerPosition(fraction);
          this.scroller.refreshPosition();
+         // Kept so that a listener registered between scrolls can start from the same value.
+         this.lastFraction = fraction;
          Iterator<FastScrollerScrollListener.ScrollFractionListener> iterator = this.listeners.iterator();
 
          while(iterator.hasNext()) {
